On the profile screen, Save becomes available as soon as a customer empties their name or email, because a blank field simply counts as a change. That invites them to wipe a detail the account already holds. Save should stay unavailable while a name or email on record is blank, while customers who never had one can still save their other changes.

The save flag is decided in enableSaveButton, which asks only one question: do the name, email and birth date still match the Customer? Any mismatch turns the flag on. Emptying a field is a mismatch like any other, so erasing the name is treated the same way as correcting its spelling. The screen sets the name as it is typed and calls enableSaveButton with the customer, so the flag probably flips the moment the last character is deleted.

Take a customer named Ana with a matching email, no birthday, and the date still at "yyyy-mm-dd". If the name field becomes "", the present expression finds the names unequal, the bracket is false, and the negation gives true. With the new rule the details are still not unchanged, but the name on record is non-blank and the field is blank, so the flag is false. If the field becomes "Anna" instead, both versions give true, because nothing is erased. A field holding only spaces is treated like an empty one, since I test with isBlank.

The tempting shortcut is to require a non-blank name and email outright, but that would lock out some customers. The personal info screen fills a missing name or email with an empty string, so someone with no email on record would have a blank email field and could never save a new birth date. I therefore compare against what is stored: a blank value blocks saving only when the Customer has a non-blank one. For a null email and an empty field the comparison already counts as a difference today, so the flag is true, and it stays true under the new rule. I leave that alone, since it is a separate question from erasing data.

I keep the decision inside enableSaveButton instead of refusing blanks in the setters. A person retyping their name has to pass through an empty field, and a setter that ignored the blank would fight the keyboard. Computing the flag from the current values means it recovers on the next call once text is back. The erasure check goes in a small private helper so the name and email follow one rule, and the signature of enableSaveButton is untouched. The birth date is outside this rule, as its empty form is the placeholder text and not a blank. The class comment describes the save flag as a plain comparison, so it needs to mention the blank case too.

A test should pin down the stored name with an empty field and with a spaces-only field, both giving false, and the same pair for email. It should also check that a changed non-blank name gives true, that a null stored email with an empty field does not block a new date, and that fully matching details still give false. Finally, a null customer must leave the flag at its earlier value, because the whole computation remains inside the customer?.let block.

@@ -3,9 +3,10 @@
  * phone, plus the toolbar title, a save-enabled flag, a back-press flag and the result of an
  * update call. callPersonalInfoApi collects the repository's response flow and maps each
  * ApiResponse onto a ProfileDetailsUiState, and resetUiState returns it to Idle. The save flag
- * compares a Customer with the current field values, so the setters should run before
- * enableSaveButton. The customer-updated signal is kept in CustomerRepository's taskDone, which is
- * read here as a Flow and written through setCustomerUpdated.
+ * compares a Customer with the current field values, and stays off while a name or email that the
+ * Customer already has is blank, so the setters should run before enableSaveButton. The
+ * customer-updated signal is kept in CustomerRepository's taskDone, which is read here as a Flow
+ * and written through setCustomerUpdated.
  */
 package com.galtatia.profiledetails.viewmodel
 
@@ -99,13 +100,24 @@
         _phoneNumber.value = newPhone
     }
 
+    /**
+     * True when the customer has a value on record and the field that edits it is now blank. A
+     * value that was never there cannot be erased, so a null or blank stored value gives false.
+     */
+    private fun erasesStoredValue(stored: String?, current: String): Boolean {
+        return !stored.isNullOrBlank() && current.isBlank()
+    }
+
     fun enableSaveButton(customer :Customer?) {
         customer?.let {
             // Elvis binds tighter than ==, so this reads (birthday ?: "yyyy-mm-dd") ==
-            // dateOfBirth. Phone number is not compared. Example: name and email unchanged,
-            // birthday null, date still "yyyy-mm-dd" gives false. A changed email gives true. A
+            // dateOfBirth. Phone number is not compared.
+            val unchanged = it.name == name.value && it.email == email.value && it.customerInfo?.birthday ?: "yyyy-mm-dd" == dateOfBirth.value
+            val erasesDetail = erasesStoredValue(it.name, name.value) || erasesStoredValue(it.email, email.value)
+            // Example: name and email unchanged, birthday null, date still "yyyy-mm-dd" gives
+            // false. An email changed to other text gives true, but one emptied gives false. A
             // null customer leaves the flag as it was.
-            _saveEnabled.value = !(it.name == name.value && it.email == email.value && it.customerInfo?.birthday ?: "yyyy-mm-dd" == dateOfBirth.value)
+            _saveEnabled.value = !unchanged && !erasesDetail
         }
     }
 
